The pump-finding test covers only half of the paths the app offers. Refusals (wrong check character, another company, demo site) are checked only for scanned codes. Acceptance is checked only for a code typed by hand.

Nothing shows that a scanned, valid code reaches the pump with its company, store, menu and cached files. Nothing shows that a typed code is refused for the same reasons a scanned one is.

Both directions should be covered: the scanned path should succeed, the typed path should refuse, and a refusal should not spoil the next valid entry.

The single test, aPumpCodeIsCheckedAndLeadsToThePump, runs one long script. It scans two codes that must end in "The store could not be found." and one that must end in the demo message. After each refusal it clicks OK and waits for CongoActivity. It then opens Pay at Pump, presses the capture screen's can't-scan button and types MS423P into the code dialog. Finally it waits for VerifyPump and checks the pump texts, the SDK singleton's company, location and menu data, and two cached images under the FINDR folder.

So refusal is only ever proven for scanned input, and success only for typed input. Both ways of entering a code probably feed the same lookup, but the test never shows it.

A regression in how a scanned payload is unpacked on success would go unnoticed. The scanned payload also carries a company, and that is the part the OTHER case already depends on. Likewise, the typed path could skip the check character or the demo-site check, and every assertion here would still pass.

The gap is in coverage, not in any single assertion. The fix is to add cases, and I want them as separate tests. Each should start from a fresh PumpSteps.openMobilePay(), so a failure points at one path.

The script already contains everything the new cases need, just inlined. There are three recurring steps:
- Refusal: wait for a dialog text with a 10000 ms limit, click OK, wait 5000 ms for CongoActivity. This appears twice.
- Typing a code: click Pay at Pump, wait for CaptureActivity, click the congo_cant_scan string, wait for "Enter pump code", fill the EditText found by editText, click OK.
- The pump outcome: wait up to 15000 ms for VerifyPump, then the text and SDK assertions.

I pull these into three private static helpers: refused, typeCode and assertPumpFound. Then the original test and the new ones read as what they mean. I keep the existing time limits, texts and assertions exactly as they are, so the original test checks no less than before.

Another option is a parameterised test over (input path, code, expected outcome). The two paths differ in shape, though. A scan needs PumpSteps.code with a company, while a typed code is a bare tag. A parameter table would hide that difference behind conditionals. Plain helpers fit the file's current style better.

The first new test, aScannedPumpCodeLeadsToThePump, opens Mobile Pay, scans PumpSteps.code(driver, "MS423P", "FINDR") and calls assertPumpFound. That asserts the full set of outcomes:
- "Pump 3", "Finder Fuel Main St", "120 Main St" and "Springfield, IL 62701" on screen
- two payments on the company
- StoreKey FF-MS-0042
- the menu item 049000028911 named "Cola 20 oz"
- non-empty FINDR/cola.png and FINDR/ad_coffee.png in the cache

Today, scanning MS423P with FINDR is never performed, so none of this is checked for a scan. With the change, the same assertions apply to both inputs.

The second new test, aTypedPumpCodeIsCheckedLikeAScannedOne, types MS423Q and expects "The store could not be found." It then types DEMO1I and expects "This is a demo code and cannot be used to buy fuel." Finally it types MS423P and expects the pump.

A typed code is just a tag, with no company attached. So the other-company case has no typed counterpart, and I leave it out rather than invent one. The final valid entry matters: it pins down that two refusals leave no stale dialog or SDK state that blocks a later lookup. refused waits for CongoActivity before the next typeCode clicks Pay at Pump, so each attempt starts from the same screen the original script used.

The caching comment moves with its checks into assertPumpFound, and the note that the SDK data is read right after VerifyPump appears is repeated in assertPumpFound's javadoc, since that is now where those checks live. The comments about the string resource and about finding the field through the view tree move into typeCode. The comment that each scan starts from Pay at Pump stays at the loop, above the refused call. The file header and the class javadoc change to say that refusal and acceptance hold whether the code is scanned or typed. Otherwise they would describe only the old, one-sided coverage.

The helpers close over the driver parameter in their lambdas, which is fine because it is never reassigned. I declare them throws Exception, like the test method, since I cannot rely on PumpSteps.await or driver.click being free of checked exceptions. Every test still ends with driver.close(), as the original did. The imports stay as they are: CongoContext, File, Arrays and assertEquals are all still used, now inside assertPumpFound.

For MS423Q, the expectation for the typed path rests on the check character being its last letter. The scanned case's comment already says that is the only difference from MS423P. If the app instead validated typed codes only on the server, the not-found dialog would still be the expected outcome. Either way the test asserts what a user sees, not how the check is done.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric from Mobile Pay through scanned and typed pump codes. Refused
- * codes must raise a dialog and return to CongoActivity; the accepted one must reach the
- * VerifyPump screen. PumpSteps builds, scans and waits, and editText digs the entry field out of
+ * codes, scanned or typed, must raise a dialog and return to CongoActivity; the accepted one must
+ * reach the VerifyPump screen either way. PumpSteps builds, scans and waits, and editText digs the entry field out of
  * the code dialog. The SDK singleton's data and the cached files are checked right after
  * VerifyPump appears, so the downloads must be done by then.
  */
@@ -28,8 +28,8 @@
 
 /**
  * Job 2: the pump found from its QR code: codes with a wrong check character, of another company
- * or of a demo site are refused; a code typed by hand leads to the pump, with the company, the
- * store and its menu and files downloaded.
+ * or of a demo site are refused, whether scanned or typed by hand; the right code, scanned or
+ * typed, leads to the pump, with the company, the store and its menu and files downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindThePumpTest {
@@ -43,19 +43,62 @@
 		// dialog.
 		for (String code : new String[] { PumpSteps.code(driver, "MS423Q", "FINDR"), PumpSteps.code(driver, "MS423P", "OTHER") }) {
 			PumpSteps.scan(driver, code);
-			PumpSteps.await(driver, () -> PumpSteps.dialogTexts().contains("The store could not be found."), 10000);
-			driver.click("OK");
 			// Each scan starts from Pay at Pump, so the refusal must first return to
 			// CongoActivity.
-			PumpSteps.await(driver, () -> driver.current instanceof CongoActivity, 5000);
+			refused(driver, "The store could not be found.");
 		}
 
 		PumpSteps.scan(driver, PumpSteps.code(driver, "DEMO1I", "FINDR"));
-		PumpSteps.await(driver, () -> PumpSteps.dialogTexts().contains("This is a demo code and cannot be used to buy fuel."), 10000);
+		refused(driver, "This is a demo code and cannot be used to buy fuel.");
+
+		// the camera can't read the code: it is typed instead
+		typeCode(driver, "MS423P");
+		assertPumpFound(driver);
+		driver.close();
+	}
+
+	@Test
+	public void aScannedPumpCodeLeadsToThePump() throws Exception {
+		AppDriver driver = PumpSteps.openMobilePay();
+
+		// The same tag that is typed by hand above, now read by the camera with its company.
+		PumpSteps.scan(driver, PumpSteps.code(driver, "MS423P", "FINDR"));
+		assertPumpFound(driver);
+		driver.close();
+	}
+
+	@Test
+	public void aTypedPumpCodeIsCheckedLikeAScannedOne() throws Exception {
+		AppDriver driver = PumpSteps.openMobilePay();
+
+		// A typed code is only the tag, so the wrong check character and the demo site are the
+		// refusals it can meet.
+		typeCode(driver, "MS423Q");
+		refused(driver, "The store could not be found.");
+		typeCode(driver, "DEMO1I");
+		refused(driver, "This is a demo code and cannot be used to buy fuel.");
+
+		// After two refusals the right code still leads to the pump.
+		typeCode(driver, "MS423P");
+		assertPumpFound(driver);
+		driver.close();
+	}
+
+	/**
+	 * Waits for the refusal dialog showing the message, dismisses it and waits until the app is back
+	 * on CongoActivity.
+	 */
+	private static void refused(AppDriver driver, String message) throws Exception {
+		PumpSteps.await(driver, () -> PumpSteps.dialogTexts().contains(message), 10000);
 		driver.click("OK");
 		PumpSteps.await(driver, () -> driver.current instanceof CongoActivity, 5000);
+	}
 
-		// the camera can't read the code: it is typed instead
+	/**
+	 * Goes from Pay at Pump through the capture screen's can't-scan button to the code dialog, types
+	 * the tag and confirms it.
+	 */
+	private static void typeCode(AppDriver driver, String tag) throws Exception {
 		driver.click("Pay at Pump");
 		PumpSteps.await(driver, () -> driver.current instanceof CaptureActivity, 5000);
 		// The button text comes from the string resource, so it matches whatever the capture
@@ -63,8 +106,15 @@
 		driver.click(driver.current.getString(R.string.congo_cant_scan));
 		PumpSteps.await(driver, () -> PumpSteps.dialogTexts().contains("Enter pump code"), 5000);
 		// The dialog's field is looked up by searching its view tree, not by id.
-		editText(AppDriver.dialog().getWindow().getDecorView()).setText("MS423P");
+		editText(AppDriver.dialog().getWindow().getDecorView()).setText(tag);
 		driver.click("OK");
+	}
+
+	/**
+	 * Waits for VerifyPump at pump 3 of the Main St store, then checks the SDK singleton's data and
+	 * the cached files right away, so the downloads must be done by then.
+	 */
+	private static void assertPumpFound(AppDriver driver) throws Exception {
 		PumpSteps.await(driver, () -> PumpSteps.screen(driver).equals("VerifyPump"), 15000);
 		assertTrue(PumpSteps.texts(driver).containsAll(Arrays.asList("Pump 3", "Finder Fuel Main St", "120 Main St", "Springfield, IL 62701")));
 
@@ -76,7 +126,6 @@
 		// the download wrote data.
 		assertTrue(new File(driver.current.getCacheDir(), "FINDR/cola.png").length() > 0);
 		assertTrue(new File(driver.current.getCacheDir(), "FINDR/ad_coffee.png").length() > 0);
-		driver.close();
 	}
 
 	/**
